The public-course search page is only lightly checked. The listing test serves a single course and looks for its title, so a page that drops later courses, or shows the empty page alongside them, would still pass. The empty page is tried only with a body of `null`; a search that finds nothing and answers with zero items is never tried. That test also waits only for the toast to go, then reads the empty page once. Please cover several courses, the empty page staying away when courses exist, and the zero-items answer, keeping every present check.

The public-course search page has two outcomes that matter to a learner: courses were found and are listed, or nothing was found and the empty page says so. The present tests touch each outcome once, and neither looks at the other side. I want the tests to hold the two apart, so that a page mixing them up fails.

The listing test serves `/course-search-list-without-cids` with a count of 1 and one item titled "Knots", checks the fragment type, and polls for that title. That proves one row can appear. It says nothing about a second row, so a page that binds only the first item passes. It also never looks at `ele_fg_course_list_empty`, so a page that draws "Knots" while the empty view is still visible passes as well.

The empty test serves the JSON literal `null`, and its own comment says that this is not an empty list. A search that matches nothing can just as naturally answer with a count of 0 and an `items` array holding nothing, and no search test here covers that body. The two probably take different routes through the page, one with no result object at all and one with a result that holds no courses, so one passing does not vouch for the other.

There is a softer weakness in how the empty test waits. Its `idleUntil` condition is only that the toast is `GONE`. The empty view is then read once, without polling. If the page hides the toast a moment before it shows the empty view, the final assertion reads too early. If the toast is not shown at the very start, the wait can end before the answer has been handled. Waiting for both conditions the test is about, toast gone and empty view visible, closes that gap without asking more of the page than the assertions below already ask.

For the listing I serve two courses, "Knots" with id 11 and "Splices" with id 12, and a count of 2. Two is enough to show that the page goes past the first item. I keep it at two deliberately, because a list usually creates views only for rows that fit in the window, and a long answer could fail for layout reasons that have nothing to do with the page's logic. Two rows probably fit, though the row height is something to confirm when the test runs.

After both titles show, the test waits until the empty view is anything other than `VISIBLE`. I compare against `VISIBLE` rather than demanding `GONE`, because `INVISIBLE` would be just as correct for the learner. I poll instead of reading once, since the rows and the empty view may be updated in separate steps, and I would rather not tie the test to their order. The assertion carries a short message, because a bare failure there would not say that the empty page is the thing in the way.

The two search tests repeat the same opening: serve the one path, build the `Intent` with `study_type` set to "other" and `KEY_ISSHOWBACK` set to true, then open the activity. A third case would copy it again, so I gather it into `openSearch`, which takes the body to serve. The `SingleFragment` type check moves in there too. The listing test keeps that check, and the empty cases gain it, so they now also prove they are looking at the search fragment before they read any view.

For the empty outcome I turn the existing body into `assertSearchEndsEmpty`, which takes the answer, and let two short tests call it, one with `null` and one with `{"count":0,"items":[]}`. I could loop over both bodies inside a single test, but a failure would then have to be traced back to one body, and the screen from the first round would still be open during the second. Separate tests get their own names, and `closeScreens` runs between them.

Take a faulty page that lists "Knots" but never hides the empty view. Under the present lines the fragment check passes, the title is found, and the test is green. Under the new lines "Knots" and "Splices" are found, and then the poll for a hidden empty view should run out and give false, so the test fails with its message. A page that binds only the first item fails earlier, on "Splices".

Now take the body with a count of 0 and no items. At present no search test sends it, so a page that left a blank list there would go unnoticed. Under the new lines it goes through the same checks as `null`: the search request must appear in `REQUESTS`, the toast must be `GONE`, and the empty view must be `VISIBLE`. A blank page fails the last of these. I expect the page to handle this body already, but that is an inference, and the first run will settle it.

I leave `EleScreens.REQUESTS` out of the polled condition. The request may be recorded from another thread, and reading the collection repeatedly while it could be written to is a risk I would have to check first. The assertion after the wait still demands that the path was requested, so an empty page produced without any search still fails. Its comment speaks of the null answer, which is no longer the only one, so it should refer to the served answer. The result of `idleUntil` in that helper stays unasserted as before, because the assertions that follow say more precisely what went wrong, including the toast's text.

The header comment says that each test builds an `Intent` and opens the activity, so it should mention that the search tests do this through `openSearch`. No production behaviour is involved: the served path, the extras and the existing assertions keep their meaning. What changes is that a listing which loses courses, an empty page over real results, and a blank page after a search with zero items each have a test that should catch them.

@@ -1,8 +1,9 @@
 /*
  * Opens the recommend page and the public-course search page in Robolectric, each against answers
  * keyed by request path that are handed to EleScreens.serve before the activity starts. Each test
- * builds an Intent with a study_type extra and opens the activity through EleScreens.open. It
- * checks that the fragment under the tag "SingleFragment" has the expected type, then polls until
+ * builds an Intent with a study_type extra, the search tests through openSearch, and opens the
+ * activity through EleScreens.open. It checks that the fragment under the tag "SingleFragment" has
+ * the expected type, then polls until
  * the served text or the empty state shows. EleScreens.REQUESTS is the failure message, so a
  * failing check lists the requests that were made.
  */
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Opens the public-course search page with the given body as the answer to its search, and
+     * checks that the page holds the search fragment.
+     */
+    private static EleCourseSearchActivity openSearch(String answer) throws Exception {
+        EleScreens.serve(java.util.Collections.singletonMap("/course-search-list-without-cids", answer));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EleCourseSearchActivity.class);
+        intent.putExtra("study_type", "other");
+        intent.putExtra("KEY_ISSHOWBACK", true);
+        EleCourseSearchActivity activity = EleScreens.open(EleCourseSearchActivity.class, intent).get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SingleFragment") instanceof EleCourseSearchFragment);
+        return activity;
+    }
+
+    /**
      * Polls through EleScreens.idleUntil until the text appears anywhere under the window's decor
      * view, and gives back the boolean that idleUntil returns, which the callers assert.
      */
@@ -77,35 +92,51 @@
 
     @Test
     public void thePublicCoursePageListsTheProjectsCourses() throws Exception {
-        Map<String, String> answers = new LinkedHashMap<String, String>();
-        answers.put("/course-search-list-without-cids", "{\"count\":1,\"items\":[{\"id\":11,\"title\":\"Knots\",\"total_hour\":2}]}");
-        EleScreens.serve(answers);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EleCourseSearchActivity.class);
-        intent.putExtra("study_type", "other");
-        intent.putExtra("KEY_ISSHOWBACK", true);
-        EleCourseSearchActivity activity = EleScreens.open(EleCourseSearchActivity.class, intent).get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SingleFragment") instanceof EleCourseSearchFragment);
+        EleCourseSearchActivity activity = openSearch("{\"count\":2,\"items\":["
+                + "{\"id\":11,\"title\":\"Knots\",\"total_hour\":2},"
+                + "{\"id\":12,\"title\":\"Splices\",\"total_hour\":3}]}");
         assertTrue(EleScreens.REQUESTS.toString(), showsServed(activity, "Knots"));
+        // the page goes on past the first course
+        assertTrue(EleScreens.REQUESTS.toString(), showsServed(activity, "Splices"));
+        // with courses to list, the empty page stays away
+        final android.view.View empty = activity.findViewById(com.nd.hy.android.elearning.R.id.ele_fg_course_list_empty);
+        assertTrue("the empty page shows along with the courses", EleScreens.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return empty.getVisibility() != android.view.View.VISIBLE;
+            }
+        }));
     }
 
     @Test
     public void aPublicCourseSearchAnsweredWithNothingShowsTheEmptyPage() throws Exception {
         // The body is the JSON literal null, not an empty list.
-        EleScreens.serve(java.util.Collections.singletonMap("/course-search-list-without-cids", "null"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EleCourseSearchActivity.class);
-        intent.putExtra("study_type", "other");
-        intent.putExtra("KEY_ISSHOWBACK", true);
-        EleCourseSearchActivity activity = EleScreens.open(EleCourseSearchActivity.class, intent).get();
+        assertSearchEndsEmpty("null");
+    }
+
+    @Test
+    public void aPublicCourseSearchThatFindsNoCourseShowsTheEmptyPage() throws Exception {
+        // Here there is a result, and it holds no courses.
+        assertSearchEndsEmpty("{\"count\":0,\"items\":[]}");
+    }
+
+    /**
+     * Opens the search page on the given answer and checks that the search was sent, that no error
+     * is told, and that the empty page shows.
+     */
+    private static void assertSearchEndsEmpty(String answer) throws Exception {
+        EleCourseSearchActivity activity = openSearch(answer);
         final android.view.View empty = activity.findViewById(com.nd.hy.android.elearning.R.id.ele_fg_course_list_empty);
         final android.widget.TextView toast = (android.widget.TextView) activity.findViewById(com.nd.hy.android.elearning.R.id.ele_tv_toast);
-        // Waits for the toast to be hidden; the result is not asserted here, and the check below
-        // reports the toast's text if it stays shown.
+        // Waits for the toast to be hidden and the empty page to show; the result is not asserted
+        // here, and the checks below tell which of the two failed, with the toast's text if it
+        // stays shown.
         EleScreens.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return toast.getVisibility() == android.view.View.GONE;
+                return toast.getVisibility() == android.view.View.GONE
+                        && empty.getVisibility() == android.view.View.VISIBLE;
             }
         });
-        // Proves the search request was sent, so the empty page follows from the null answer and
+        // Proves the search request was sent, so the empty page follows from the served answer and
         // not from a request that was never made.
         assertTrue(EleScreens.REQUESTS.toString(), EleScreens.REQUESTS.toString().contains("/course-search-list-without-cids"));
         // no network error is told: the page is empty
